The message detail screen can ask for a page of messages while an earlier page query is still running, for example when the user pulls to refresh during a slow load of the next page. Today both queries run to the end and both replies reach the screen in whatever order the network returns them. A late reply for an old page can then overwrite or be mixed into the page the user asked for last. Only the most recent query should be able to deliver messages or an error to the screen. Any older query still in flight should be stopped.

At present, doGetMessageDetail builds a locked parameter object from the four query values and executes the request through NetConnect. In _onStart it stores the subscription under the key "detail" in getDs(). The presenter keeps no other state, so each call is independent of the ones before it. When a second call starts, its _onStart puts a new Disposable under the same key and the first handle is simply replaced. Nothing disposes it, so the first request keeps running, and its _onNext and _onError still reach the view whenever they arrive.

The cause is that nothing ties a reply to the query that produced it. Both callbacks check isViewAttached(), and _onNext otherwise checks only that the reply has a records list. That check answers whether anyone is listening. It does not answer whether the listener still wants this reply. The activity probably reuses one presenter and calls doGetMessageDetail again for refresh and for load-more, so overlapping queries are a normal use of this screen, not a corner case.

I want two things. First, a new query cancels the previous one if it is still running, so no network or parsing work is wasted on it. Second, as a safety net, every callback checks whether its query is still the latest before it touches the view. Cancelling alone is not quite enough. A reply may already be on its way to the main thread when dispose() is called, and the observer's own behaviour after disposal is defined in the base library rather than here. A per-call sequence number covers that gap. The presenter keeps an int counter, latestRequest. Each call captures its own value in a final local, request. A small private isStale(request) compares the two.

I considered fetching the old handle back out of getDs() by its key and disposing it there. That relies on the exact type behind getDs(), which is defined elsewhere. A private Disposable field, detailDisposable, set in _onStart next to the existing put, depends only on the Disposable interface this file already imports. The put under "detail" stays as it is, so whatever the base presenter does with that map, probably disposing on detach, keeps working. The new put still overwrites the old, already disposed handle.

_onFinish stays as it is. It still posts MessageRefreshEvent whether or not the view is attached, and its comment remains true. A superseded query that is disposed probably never reaches its finish callback. One that does reach it only posts an extra refresh event, which is harmless, because that event does not carry page data. The comment in _onError needs updating, since it now ignores the error for two reasons. The _onNext early return gets a short comment for the same reason.

The edge cases are modest. The first call finds detailDisposable null, so it disposes nothing. Disposing a subscription that has already completed is harmless, and the isDisposed() check avoids it in the common case anyway. The counter and the field are touched only from doGetMessageDetail and from the observer callbacks. Those probably all run on the main thread, as the view calls in the same callbacks already assume, so no synchronisation is needed. The counter would only wrap after billions of queries. What callers pass and receive does not change: the same four keys are read, the same parameters are sent, and the latest query reaches onMessageDetail or onHandleFailed exactly as before.

Take an example. The user triggers a query with pageNum 2, which is slow, and then pulls to refresh with pageNum 1. Today both run. If page 1 returns first and page 2 second, onMessageDetail runs twice and the screen ends up showing page 2's records after the refresh. With the new lines, the second call sets latestRequest to 2 and disposes the first subscription. If page 2's reply still arrives, its request value is 1, isStale(1) is true, and it is dropped. Only the pageNum 1 reply reaches the view. A single query with no overlap behaves exactly as today, because its request value always equals latestRequest.

A test should start two queries on one presenter with a controllable model. It should then complete them in reverse order and assert that the view receives only the second result. It should also assert that the first subscription was disposed. An error from the first query delivered after the second has started must not reach onHandleFailed. A lone query must still deliver both success and error as before.

@@ -19,10 +19,22 @@
 
 public class MessageDetailPresenter extends BasePresenter<IMessageDetail.IMessageDetailView> implements IMessageDetail.IMessageDetailPresenter {
 
+    // Number of the most recent page query; replies to any older query are stale.
+    private int latestRequest;
+    // Subscription of the most recent page query, disposed when a newer query starts.
+    private Disposable detailDisposable;
+
     @Override
     public void doGetMessageDetail(Map<String, Integer> queryMap) {
         // Reads the four keys that the activity puts into its query map. Any other keys in the map
         // are not sent.
+        // A newer query supersedes any that is still running, so that a slow reply for an old
+        // page cannot overwrite the page that was asked for last.
+        final int request = ++latestRequest;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         NetConnect.request(MessageDetailModel.class)
                 .params(new BlueJsonObject()
                         .putInt("childId", queryMap.get("childId"))
@@ -34,9 +46,9 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // Once the view has detached, the error is ignored and no screen code
-                        // runs.
-                        if (!isViewAttached()) return;
+                        // Once the view has detached, or a newer query has superseded this one,
+                        // the error is ignored and no screen code runs.
+                        if (!isViewAttached() || isStale(request)) return;
                         // The raw error text is split into a message and a code. The view uses the
                         // code to detect a parent who is not linked to a child.
                         getView().onHandleFailed(getJustMsg(msg), getJustCode(msg));
@@ -51,12 +63,15 @@
 
                     @Override
                     public void _onStart(Disposable d) {
+                        detailDisposable = d;
                         getDs().put("detail", d);
                     }
 
                     @Override
                     public void _onNext(MessageDetailWrapBean messageDetailWrapBean) {
-                        if (!isViewAttached()) return;
+                        // A page that arrives after a newer query was started is dropped, so it
+                        // cannot replace the page that query asked for.
+                        if (!isViewAttached() || isStale(request)) return;
                         // A reply without a records list is dropped here, so neither view callback
                         // runs for it.
                         if (messageDetailWrapBean == null || messageDetailWrapBean.getRecords() == null) {
@@ -68,4 +83,9 @@
                 });
     }
 
+    // True when a query started after the given one, so its reply must not reach the view.
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
